The format string property of the number formatter is stored, but it has no effect on how numbers are printed. The code that should read it is a set of placeholders, so "x = %+08.3f V" changes nothing, and the prefix, postfix, conversion, width and precision all have to be set one by one. Setting a printf-style format string should configure the formatter. That means text before and after the conversion, the flags '-', '+' and '0', the field width, the decimal places, and the conversion letters d/i, e/E, f, o and x. "%%" should give a literal percent sign.

Today setFormatString only stores the string. parseFormatString exists but nothing in the class calls it, and its helpers parseLeftJustification, parseFieldWidth, parseDecimalPlaces and parseConversion each return their argument unchanged with a "for now" comment. The method also builds a conversionType array that is never read. So a bean user who types a format string into the editor gets no visible change, and the property behaves as dead data. The properties it should drive (conversion, fieldWidth, decimalPlaces, leftJustified, showSignAlways, paddedWithZeros, exponentUpperCase, prefixString, postfixString) all exist, and convert, generateString and fixPadding already honour them. What is missing is the step that reads the format string into those properties.

I want setFormatString to parse the string as soon as it is given a non-null value. The alternative is to parse lazily inside toString on every call. That would keep setFormatString trivial, but it would re-parse on every number formatted. It would also make the individual setters confusing, because a later toString would silently undo them. If the parse happens inside the setter, the most recent call wins, whether that is the format string or an individual setter. That fits a JavaBean with a property editor. A null format string leaves every other property alone, so the default constructor's state and existing code that never sets a format string behave exactly as today.

For the grammar I follow C printf closely enough that nobody is surprised. Optional literal text comes first, then '%', then any run of the flags '-', '+' and '0', an optional decimal width, an optional '.' followed by digits, a conversion letter, and finally more literal text. The flags map directly onto leftJustified, showSignAlways and paddedWithZeros. Flags that are absent switch the property off, because a format string is meant to describe the whole layout. The same reasoning applies to width and precision: when they are missing, fieldWidth and decimalPlaces go back to VALUE_UNSPECIFIED. As in C, a bare '.' means zero decimal places. Because the '0' flag is consumed before the width, "%08.2f" reads as zero padding with width 8, while "%10d" reads as width 10 with no flags.

For the conversion letter, 'd' and 'i' give INTEGER_NOTATION and 'f' gives FLOAT_NOTATION. 'e' and 'E' both give SCIENTIFIC_NOTATION, and the letter's case sets exponentUpperCase, since generateString already chooses 'E' or 'e' from that flag. 'o' gives OCTAL_NOTATION and 'x' gives HEXADECIMAL_NOTATION. I leave out 'X', because Long.toHexString in generateString always yields lowercase digits and accepting 'X' would promise output the formatter cannot produce. I also leave out 'g', which has no counterpart among the notations. When the letter is missing or unknown, the parser reports through ErrorHandler.reportMessage, which is the mechanism fixPadding already uses. It then falls back to DEFAULT_NOTATION and leaves the unconsumed text in the postfix. DEFAULT_NOTATION means toString picks FLOAT or INTEGER from the argument's type, so "%8.2" still gives a usable result.

Some properties have no printf counterpart: placesInExponent, significantFigures, exponentMultiple and valueMultiplier. The parser leaves them untouched. This means "%e" still prints the exponent without zero-fill unless placesInExponent is set separately, and I document that in the field comment and the setter comment.

Literal percent signs need an escape. Otherwise a label like "50% of %d" would be split at the wrong place. I find the first '%' that is not part of "%%", and I turn every "%%" in the prefix and postfix into a single '%'. A lone trailing '%', as in "50%", counts as a conversion with no letter: it is reported and falls back to default notation. That is the printf convention, and the message quotes the format string that caused it.

While rewriting parsePrefixString I also correct one detail. It searched formatString instead of its own argument, which only worked because the sole caller passed formatString. The method now searches the string it receives and keeps its documented contract: the remainder starts at the '%', and without a conversion the whole string becomes the prefix and null is returned. parseFormatString follows that contract. A string with no conversion becomes a pure prefix, the postfix is cleared, and nothing else changes. An empty remainder after the conversion gives a null postfix rather than "", so toString appends nothing either way.

The helper method names stay as they are, including parseLeftJustification even though it now reads every flag. They are protected, so a subclass elsewhere in the program may override them, and renaming them would break that quietly. Number parsing of width and precision goes through a small helper that catches NumberFormatException on absurdly long digit runs. In that case it reports and uses VALUE_UNSPECIFIED instead of throwing out of a setter. I count digits by comparing against '0' and '9' rather than with Character.isDigit, so non-ASCII digits end the number instead of being accepted.

The copy constructor calls setFormatString first, which now sets the copy's prefix and postfix from the format string. It then calls the individual setters, so conversion, width, places and flags still end up equal to the source's current values even if the source changed them after its own format string was parsed. A prefix or postfix that the source set by hand, with no format string, is still not copied. Its comment currently says prefix and postfix are never copied, which would become false, so I correct it. A caller in the axis code probably copies a formatter and then nulls the prefix and postfix explicitly, and that continues to work as before.

Serialization is unaffected. No field is added or removed, serialVersionUID stays, and deserialization restores fields directly without going through setFormatString, so a saved bean comes back exactly as it was stored. The only behavioural difference shows up for code that calls setFormatString with a non-null string. Previously that call had no effect; now it configures the formatter, which is the whole point of the task.

Here is an example. With "%8.2e" and the value 12345.678, the format string is ignored today, so the Double takes the default FLOAT path with unspecified places and prints "12345.678". After parsing, the conversion is scientific, the width is 8 and there are 2 places. convert finds exponent 4 and mantissa 1.2345678, fixDecimalPlaces gives "1.23", and the exponent becomes "e+4". That is 7 characters, so one space of padding gives " 1.23e+4". With "x = %+08.3f V" and -1.5, the result is now the prefix "x = ", then the sign '-', two zeros of padding between the sign and "1.500", then the postfix " V": "x = -001.500 V". Today the same call would print "-1.5".

I extend the debugging main with that second case. It checks that a format string overrides the earlier setDecimalPlaces call and produces the expected text, and it combines the result with the existing check. A proper test should also pin several cases. "%%" should round-trip to a single '%' in the prefix and postfix. "%x" and "%o" should pick the right notations. "%E" should set exponentUpperCase. A missing or unknown letter should fall back to DEFAULT_NOTATION and keep the text as postfix. A string without '%' should become the prefix only. A null format string should leave the prefix and postfix untouched. A re-parse should reset flags the new string omits, for example "%-5d" followed by "%5d" turning left justification off again.

Finally, the field's Javadoc now states the syntax, because the bean editor is where users will meet this property and the accepted letters are narrower than full printf.

@@ -32,7 +32,15 @@
             "floating point", "integer", "octal", "hexadecimal" };
 
     /**
-     * The formatting string.
+     * The formatting string, in the style of C printf: optional text, then
+     * '%', optional flags '-' (left justify), '+' (always show sign) and '0'
+     * (pad with zeros), an optional field width, an optional '.' followed by
+     * the decimal places, and a conversion letter (d or i integer, e or E
+     * scientific, f floating point, o octal, x hexadecimal), then optional
+     * text. "%%" stands for a literal percent sign. Setting it replaces the
+     * prefix, postfix, conversion, field width, decimal places and flags;
+     * places in exponent, significant figures, exponent multiple and value
+     * multiplier are not part of it and stay as they are.
      */
     protected String formatString = null;
 
@@ -71,7 +79,9 @@
      * Copies the formatting properties of another formatter.
      */
     public NumberFormatter(NumberFormatter nf) {
-        // Prefix, postfix and model access are not copied.
+        // Prefix and postfix are only derived from the format string here;
+        // prefix and postfix set without one, and model access, are not
+        // copied. The setters below then apply the source's current values.
         setFormatString(nf.getFormatString());
         setConversion(nf.getConversion());
         setFieldWidth(nf.getFieldWidth());
@@ -401,15 +411,75 @@
 
         boolean correct = value.equals("100000.00");
 
+        // A format string replaces the decimal places set above: sign and
+        // zero padding to width 8, three decimal places, floating point.
+        nf.setFormatString("x = %+08.3f V");
+        value = nf.toString(-1.5);
+        correct = correct && value.equals("x = -001.500 V");
+
         System.out.println(correct);
     }
 
+    /**
+     * Reads the conversion letter at the start of the string and returns the
+     * text after it. A missing or unknown letter is reported, the conversion
+     * falls back to DEFAULT_NOTATION and the string is returned unchanged.
+     */
     protected String parseConversion(String string) {
-        return string; // for now
-    }
-
+        int type = (string.length() > 0 ? conversionForLetter(string
+                .charAt(0)) : VALUE_UNSPECIFIED);
+        if (type == VALUE_UNSPECIFIED) {
+            ErrorHandler
+                    .reportMessage("NumberFormatter: missing or unknown conversion in format string \""
+                            + formatString + "\"");
+            setConversion(DEFAULT_NOTATION);
+            return string;
+        }
+        setConversion(type);
+        if (type == SCIENTIFIC_NOTATION)
+            setExponentUpperCase(string.charAt(0) == 'E');
+        return string.substring(1);
+    }
+
+    /**
+     * Maps a printf conversion letter to a notation, or returns
+     * VALUE_UNSPECIFIED for letters that are not supported.
+     */
+    protected static int conversionForLetter(char letter) {
+        switch (letter) {
+        case 'd':
+        case 'i':
+            return INTEGER_NOTATION;
+        case 'e':
+        case 'E':
+            return SCIENTIFIC_NOTATION;
+        case 'f':
+            return FLOAT_NOTATION;
+        case 'o':
+            return OCTAL_NOTATION;
+        case 'x':
+            return HEXADECIMAL_NOTATION;
+        default:
+            return VALUE_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Reads an optional '.' and digits giving the decimal places. As in C, a
+     * '.' without digits means no decimal places; without a '.' the decimal
+     * places become unspecified.
+     */
     protected String parseDecimalPlaces(String string) {
-        return string; // for now
+        if (string.startsWith(".")) {
+            int digits = countLeadingDigits(string.substring(1));
+            if (digits > 0)
+                setDecimalPlaces(parseCount(string.substring(1, digits + 1)));
+            else
+                setDecimalPlaces(0);
+            return string.substring(digits + 1);
+        }
+        setDecimalPlaces(VALUE_UNSPECIFIED);
+        return string;
     }
 
     /**
@@ -425,45 +495,147 @@
 
     }
 
+    /**
+     * Reads the field width digits; without digits the width becomes
+     * unspecified.
+     */
     protected String parseFieldWidth(String string) {
-        return string; // for now
-    }
-
+        int digits = countLeadingDigits(string);
+        if (digits > 0)
+            setFieldWidth(parseCount(string.substring(0, digits)));
+        else
+            setFieldWidth(VALUE_UNSPECIFIED);
+        return string.substring(digits);
+    }
+
+    /**
+     * Number of ASCII digits at the start of the string.
+     */
+    protected static int countLeadingDigits(String string) {
+        int i = 0;
+        while (i < string.length() && string.charAt(i) >= '0'
+                && string.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    /**
+     * Parses a width or precision; a value too large for an int is reported
+     * and treated as unspecified.
+     */
+    protected static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            ErrorHandler
+                    .reportMessage("NumberFormatter: number too large in format string: "
+                            + digits);
+            return VALUE_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Sets the prefix, postfix, conversion, field width, decimal places and
+     * flags from the format string. Properties the format string cannot
+     * express (places in exponent, significant figures, exponent multiple and
+     * value multiplier) are left as they are.
+     */
     protected void parseFormatString() {
-        char[] conversionType = new char[] { 'd', 'e', 'E' };
-
-        int loc = formatString.indexOf('%');
-        if (loc != -1) {
-            String remainder = parsePrefixString(formatString);
-            remainder = parseLeftJustification(remainder);
-            remainder = parseFieldWidth(remainder);
-            remainder = parseDecimalPlaces(remainder);
-            remainder = parseConversion(remainder);
-            postfixString = remainder;
-        }
-    }
-
+        if (formatString == null)
+            return;
+
+        String remainder = parsePrefixString(formatString);
+        if (remainder == null) {
+            // No conversion: the whole string is the prefix and the number
+            // keeps its current formatting properties.
+            postfixString = null;
+            return;
+        }
+
+        // Skip the '%' itself.
+        remainder = remainder.substring(1);
+        remainder = parseLeftJustification(remainder);
+        remainder = parseFieldWidth(remainder);
+        remainder = parseDecimalPlaces(remainder);
+        remainder = parseConversion(remainder);
+        remainder = unescapePercent(remainder);
+        postfixString = (remainder.length() > 0 ? remainder : null);
+    }
+
+    /**
+     * Reads the flags following the '%': '-' left justifies, '+' always shows
+     * the sign and '0' pads with zeros. Flags that are absent are switched
+     * off.
+     */
     protected String parseLeftJustification(String string) {
-        return string; // for now
+        boolean left = false;
+        boolean sign = false;
+        boolean zeros = false;
+        int i = 0;
+        for (; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '-')
+                left = true;
+            else if (c == '+')
+                sign = true;
+            else if (c == '0')
+                zeros = true;
+            else
+                break;
+        }
+        setLeftJustified(left);
+        setShowSignAlways(sign);
+        setPaddedWithZeros(zeros);
+        return string.substring(i);
     }
 
     /**
      * The returned remainder starts at the '%'. Without a '%' the whole string becomes the prefix
-     * and null is returned.
+     * and null is returned. A "%%" is not a conversion and becomes a single '%' in the prefix.
      */
     protected String parsePrefixString(String string) {
         prefixString = null;
         if (string == null)
             return null;
-        int loc = formatString.indexOf('%');
+        int loc = findConversionStart(string);
         if (loc != -1) {
             if (loc > 0)
-                prefixString = string.substring(0, loc);
+                prefixString = unescapePercent(string.substring(0, loc));
             return string.substring(loc);
         } else {
-            prefixString = string;
+            prefixString = unescapePercent(string);
             return null;
         }
+    }
+
+    /**
+     * Position of the first '%' that is not part of "%%", or -1.
+     */
+    protected static int findConversionStart(String string) {
+        int i = string.indexOf('%');
+        while (i != -1) {
+            if (i + 1 < string.length() && string.charAt(i + 1) == '%')
+                i = string.indexOf('%', i + 2);
+            else
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each "%%" with a single '%'.
+     */
+    protected static String unescapePercent(String string) {
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int loc = string.indexOf("%%");
+        while (loc != -1) {
+            buf.append(string.substring(start, loc + 1));
+            start = loc + 2;
+            loc = string.indexOf("%%", start);
+        }
+        buf.append(string.substring(start));
+        return buf.toString();
     }
 
     public void setConversion(int conversion) {
@@ -486,8 +658,15 @@
         this.fieldWidth = fieldWidth;
     }
 
+    /**
+     * Sets the format string and, unless it is null, takes the prefix,
+     * postfix, conversion, field width, decimal places and flags from it. A
+     * null format string leaves the other properties as they are.
+     */
     public void setFormatString(String formatString) {
         this.formatString = formatString;
+        if (formatString != null)
+            parseFormatString();
     }
 
     public void setLeftJustified(boolean leftJustified) {
